The chat parser treats an absent or JSON null field as an empty string, but it spells that rule out again for every field of messages, history items, user profiles and contacts. Each copy names its key twice, so a typo in one of them quietly loses data or makes a read fail, and the long blocks hide the few fields that really are special. State the rule once and have all four parsing methods rely on it. Callers must notice nothing: same values, same failure behaviour, same public methods.

The parsing methods all apply one rule to the JSON they receive: if a key is absent or holds JSON null, the field becomes an empty string, otherwise the value comes from getString. Today that rule has no home of its own. It is written out by hand for each field as a default, an isNull check and an assignment, eight times for a single message, nine times for a history item, fourteen times for a user profile and nine times for a contact. That makes forty copies of the same decision.

The repetition has a concrete weakness. Every copy mentions its key twice, once in isNull and once in getString, and nothing ties the two together. If the key in the check is misspelled, the check is always true for a normal reply and the field silently stays empty. If the key in the read is misspelled, getString is asked for something that is not there and throws. Neither slip is caught by the compiler, and both look perfectly normal in a block this long.

It also hides what matters. The profile code has an "Email" key with a capital letter, the contact code turns is_contact into a boolean, and the single message has a created_at whose empty default cannot be parsed. These are the spots a reader should stop at, but they are surrounded by dozens of identical checks. The keys I can read are all consistent, so I am not fixing a wrong value here; I am removing the conditions in which one would go unnoticed.

So I want one small private method, readString, that takes the object and the key and holds the rule. It returns an empty string when isNull says the key is absent or null, and otherwise returns getString for the same key. Each field then becomes a single line that names its key once, and the question of what happens to a missing field is answered in one spot.

The obvious shortcut would be optString with an empty default, and I decide against it. On Android, optString hands back the text null for a JSON null, so a contact without a remark would show that word. It is also lenient where getString throws, and the failure behaviour of these methods depends on the throw. Keeping exactly the isNull and getString pair, with the same condition, means I do not have to argue about differences between JSON implementations.

I also consider merging the single message and the history item into one shared builder, since they read almost the same fields. I leave that alone. The history item reads message_type and the comment there says single messages have no such field, so a merged version needs a parameter for that difference, and it would do nothing for profiles and contacts. The field rule is what all four methods have in common, so that is the piece worth lifting out first.

Exceptions need care. getString can throw JSONException, which is a checked exception on Android, so readString declares it and the class needs the import. I do not want it caught inside the helper, because that would turn an unreadable value into an empty string and change what the methods do with bad input. All the field reads already sit inside try blocks that catch Exception, so a declared exception fits without any new handling around the calls.

The profile method is the one where order and partial progress matter. Its locals are declared as empty strings before the try, and the fields are then assigned one after another. I keep those declarations and the order of the reads. If reading dob throws, the assignment to dob never happens, so dob stays empty, the id, name, full_name and avatar read before it keep their values, and gender and everything after it stay empty. That is what the present lines do as well.

A worked example for a profile: take an object with id "7", name null and city "Oslo". Under the present lines userTelegramId becomes "7", the check on name is true so name keeps its initial empty string, and city becomes "Oslo". Under the new lines readString returns "7", then "" for the null name, then "Oslo". The only mechanical difference is that name is now assigned an empty string over an empty string, which nobody can observe.

For a contact, is_contact deserves its own look because it is not a plain copy. Today the flag starts false and is set from equals("1") only when the key is present and not null. With the new line, an absent key gives an empty string, and an empty string does not equal "1", so the flag is false again. The value "1" gives true and "0" gives false in both versions. The comment above that line stays accurate word for word.

For messages, an absent created_at still yields an empty sentDate, which is then parsed as a date and fails just as the comment above it describes. I leave that comment, the date handling and the constructor call untouched. In the history list the item reads keep their order, and an exception from one of them still leaves the item's work at the same point as before. I also keep the existing oddity that the body of that loop is not indented under its try, since reindenting it would bury the real change.

A null object is worth checking too. Existing tests pass null to parseUser and to parseContact, and expect null back from the latter. Today the first isNull call on the null reference throws a NullPointerException inside the try. With the helper, the same call throws from one level deeper, and the same catch receives it. I add no null guard to readString, because a guard returning an empty string would produce a contact full of blanks where callers now get null.

What does not change for callers is everything public: the method names, the parameters and the returned types. The fragments that parse contacts and profiles, and the receiver that parses incoming messages, need no adjustment. The stack traces of a failed read gain one frame for the helper, which matters only to someone reading a log.

For tests, the existing ones on failure results should keep passing as they are. Beyond those I would pin down the rule itself through the public methods: a profile where one key is absent and another is JSON null, both giving empty strings, and a contact with is_contact missing, "0" and "1". A profile with a "Email" key and a separate one with a lower-case email key would protect the one unusual spelling. A history list with a good item after one lacking created_at would confirm that skipping still works.

@@ -20,9 +20,18 @@
 import com.obnomex.slide.agentapp.fragment.chat.greendao.Contact;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatParser {
+    // An absent key and a JSON null both read as an empty string. Any other value goes through
+    // getString, and whatever that throws is left to the calling method.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return "";
+        return json.getString(key);
+    }
+
     /**
      * Parse a message received from the server.
      *
@@ -40,41 +49,19 @@
             // The message fields sit inside the "res" object, not at the top level of the reply.
             JSONObject resultJson = nestedJson.getJSONObject("res");
 
-            String text = "";
-            if (!resultJson.isNull("message"))
-                text = resultJson.getString("message");
-
-            String from = "";
-            if (!resultJson.isNull("from"))
-                from = resultJson.getString("from");
-
-            String to = "";
-            if (!resultJson.isNull("to"))
-                to = resultJson.getString("to");
-
-            String channel = "";
-            if (!resultJson.isNull("channel"))
-                channel = resultJson.getString("channel");
-
-            String channelId = "";
-            if (!resultJson.isNull("channel_id"))
-                channelId = resultJson.getString("channel_id");
+            String text = readString(resultJson, "message");
+            String from = readString(resultJson, "from");
+            String to = readString(resultJson, "to");
+            String channel = readString(resultJson, "channel");
+            String channelId = readString(resultJson, "channel_id");
 
             // created_at has no usable default: when it is missing, sdf.parse("") throws and the
             // method returns null.
-            String sentDate = "";
-            if (!resultJson.isNull("created_at")) {
-                sentDate = resultJson.getString("created_at");
-            }
-
-            String options = "";
-            if (!resultJson.isNull("option")) {
-                options = resultJson.getString("option");
-            }
-
-            String tag = "";
-            if (!resultJson.isNull("tag"))
-                tag = resultJson.getString("tag");
+            String sentDate = readString(resultJson, "created_at");
+
+            String options = readString(resultJson, "option");
+
+            String tag = readString(resultJson, "tag");
 
             // The timestamp is read as GMT before AppUtils.formatDate writes it back in the same
             // pattern.
@@ -121,36 +108,17 @@
                 try {
                 JSONObject object = resultJson.getJSONObject(i);
                 // Only the history list reads message_type; single messages have no such field.
-                String type = "";
-                if (!object.isNull("message_type"))
-                    type = object.getString("message_type");
-                String text = "";
-                if (!object.isNull("message"))
-                    text = object.getString("message");
-                String from = "";
-                if (!object.isNull("from"))
-                    from = object.getString("from");
-                String to = "";
-                if (!object.isNull("to"))
-                    to = object.getString("to");
-                String channel = "";
-                if (!object.isNull("channel"))
-                    channel = object.getString("channel");
-                String channelId = "";
-                if (!object.isNull("channel_id"))
-                    channelId = object.getString("channel_id");
-                String sentDate = "";
-                if (!object.isNull("created_at"))
-                    sentDate = object.getString("created_at");
-
-                String options = "";
-                if (!object.isNull("option")) {
-                    options = object.getString("option");
-                }
-
-                String tag = "";
-                if (!object.isNull("tag"))
-                    tag = object.getString("tag");
+                String type = readString(object, "message_type");
+                String text = readString(object, "message");
+                String from = readString(object, "from");
+                String to = readString(object, "to");
+                String channel = readString(object, "channel");
+                String channelId = readString(object, "channel_id");
+                String sentDate = readString(object, "created_at");
+
+                String options = readString(object, "option");
+
+                String tag = readString(object, "tag");
 
                 // A new formatter is set to GMT for each item, matching parseMessage.
                 SimpleDateFormat sdf = new SimpleDateFormat(
@@ -195,63 +163,23 @@
         String country = "";
 
         try {
-            if (!jsonObject.isNull("id")) {
-                userTelegramId = jsonObject.getString("id");
-            }
-
-            if (!jsonObject.isNull("name")) {
-                name = jsonObject.getString("name");
-            }
-
-            if (!jsonObject.isNull("full_name")) {
-                fullName = jsonObject.getString("full_name");
-            }
-
-            if (!jsonObject.isNull("avatar")) {
-                avatar = jsonObject.getString("avatar");
-            }
-
-            if (!jsonObject.isNull("dob")) {
-                dob = jsonObject.getString("dob");
-            }
-
-            if (!jsonObject.isNull("gender")) {
-                gender = jsonObject.getString("gender");
-            }
-
-            if (!jsonObject.isNull("dialing_code")) {
-                dialingCode = jsonObject.getString("dialing_code");
-            }
-
-            if (!jsonObject.isNull("mobile_number")) {
-                mobileNumber = jsonObject.getString("mobile_number");
-            }
+            userTelegramId = readString(jsonObject, "id");
+            name = readString(jsonObject, "name");
+            fullName = readString(jsonObject, "full_name");
+            avatar = readString(jsonObject, "avatar");
+            dob = readString(jsonObject, "dob");
+            gender = readString(jsonObject, "gender");
+            dialingCode = readString(jsonObject, "dialing_code");
+            mobileNumber = readString(jsonObject, "mobile_number");
 
             // JSON keys are case-sensitive, so only a key spelled exactly "Email" fills this
             // field.
-            if (!jsonObject.isNull("Email")) {
-                email = jsonObject.getString("Email");
-            }
-
-            if (!jsonObject.isNull("home_address")) {
-                homeAddress = jsonObject.getString("home_address");
-            }
-
-            if (!jsonObject.isNull("postal_code")) {
-                postalCode = jsonObject.getString("postal_code");
-            }
-
-            if (!jsonObject.isNull("city")) {
-                city = jsonObject.getString("city");
-            }
-
-            if (!jsonObject.isNull("province")) {
-                province = jsonObject.getString("province");
-            }
-
-            if (!jsonObject.isNull("country")) {
-                country = jsonObject.getString("country");
-            }
+            email = readString(jsonObject, "Email");
+            homeAddress = readString(jsonObject, "home_address");
+            postalCode = readString(jsonObject, "postal_code");
+            city = readString(jsonObject, "city");
+            province = readString(jsonObject, "province");
+            country = readString(jsonObject, "country");
 
         } catch (Exception ex) {
             // Do nothing
@@ -269,35 +197,17 @@
         // Returned as null if any read below throws.
         ChatContact contact = null;
         try {
-            String from = "";
-            if (!jsonObject.isNull("from"))
-                from = jsonObject.getString("from");
-            String to = "";
-            if (!jsonObject.isNull("to"))
-                to = jsonObject.getString("to");
-            String avatar = "";
-            if (!jsonObject.isNull("avatar"))
-                avatar = jsonObject.getString("avatar");
-            String name = "";
-            if (!jsonObject.isNull("name"))
-                name = jsonObject.getString("name");
-            String contactName = "";
-            if (!jsonObject.isNull("contact_name"))
-                contactName = jsonObject.getString("contact_name");
-            String remark = "";
-            if (!jsonObject.isNull("remark"))
-                remark = jsonObject.getString("remark");
+            String from = readString(jsonObject, "from");
+            String to = readString(jsonObject, "to");
+            String avatar = readString(jsonObject, "avatar");
+            String name = readString(jsonObject, "name");
+            String contactName = readString(jsonObject, "contact_name");
+            String remark = readString(jsonObject, "remark");
             // True only when is_contact reads as the string "1"; "0", any other value or a missing
             // key give false.
-            boolean isChatContact = false;
-            if (!jsonObject.isNull("is_contact"))
-                isChatContact = jsonObject.getString("is_contact").equals("1");
-            String mobileNumber = "";
-            if (!jsonObject.isNull("mobile_number"))
-                mobileNumber = jsonObject.getString("mobile_number");
-            String status = "";
-            if (!jsonObject.isNull("status"))
-                status = jsonObject.getString("status");
+            boolean isChatContact = readString(jsonObject, "is_contact").equals("1");
+            String mobileNumber = readString(jsonObject, "mobile_number");
+            String status = readString(jsonObject, "status");
 
             contact = new ChatContact(null, userId, from, to, avatar,
                     name, contactName, remark, isChatContact, mobileNumber, status);
